Jump payloads can only be handled by two handler classes that are looked up by name when the helper is first loaded, with the scene launcher as the last resort. Any other part of the app that wants to take over certain jumps cannot plug in without being one of those two classes. We want app code to be able to register and later remove its own jump handlers at runtime. These should be consulted before the built-in ones, and whichever one claims a payload should stop it going any further. Existing callers and the current fallback order must keep working unchanged.

Today the dispatch part of jumpFromJson is a fixed chain. A local flag z starts false. If primaryJumpMethod is non-null it is invoked reflectively with the context and the payload, and the result is cast to Boolean. If that did not yield true and secondaryJumpMethod is non-null, the same happens with the second method. If the flag is still false, SceneLauncher.launch gets the payload. Both methods are resolved once in the static initializer via Class.forName and getMethod, and either lookup can quietly fail and leave its field null.

The weakness is that the set of handlers is closed. The only way to intercept a jump is to be the class that one of those two lookups finds. A feature module that wants to own certain payloads, for example opening its own screen for a given link, has no hook. Its only choices are to edit this helper or to pre-empt every call site. The call in the agreement dialog, which builds a payload around a url and passes it straight to jumpFromJson, shows that callers expect this single entry point to do the routing. So the extension point belongs here, not at each call site.

I want a small public callback type nested in JumpHelper. It takes the same two arguments the reflected methods take, a Context and the payload String, and returns a boolean meaning "consumed". Matching the reflective contract means one handler model covers both, and a module that already has a static method of that shape can wrap it trivially. Next to it goes a static registry with register and unregister methods. A null handler is ignored, and registering the same instance twice has no extra effect, so a screen that registers in each lifecycle pass does not get called twice per jump.

For storage I choose a CopyOnWriteArrayList. Registration is rare and dispatch is the hot path. Handlers may register or unregister from any thread, and a handler might even unregister itself while it is being called. Copy-on-write iteration works over a snapshot, so none of those cases can throw a ConcurrentModificationException or skip an entry. Its addIfAbsent gives the no-duplicates rule directly. The alternative the code seems to invite is adding a third and fourth reflected Method field with more copy-pasted try blocks. That repeats the awkward pattern, still needs a class name known in advance, and cannot be undone at runtime.

The order needs care. Registered handlers run first, in registration order, so app code can override the defaults. After them come primaryJumpMethod, then secondaryJumpMethod, and finally SceneLauncher.launch when nobody consumed the payload. The first handler that returns true ends the chain. That is the same short-circuit the flag gives today between the two reflected methods, now applied across the whole list.

To keep jumpFromJson readable I pull the chain into a private method that returns whether anything consumed the payload. jumpFromJson then shrinks to one condition in front of the scene launcher call. The comment above it has to change, because "try the reflected handlers in turn" would no longer describe the whole order. A second private helper invokes one reflected Method and reports a plain boolean, which removes the two nearly identical try blocks.

Reflection semantics must not change. Today a null method is skipped. A thrown exception is swallowed and leaves z false. A null return makes the unboxing cast throw a NullPointerException, which is also caught, so z stays false. A non-Boolean return throws ClassCastException and ends up the same way. The helper returns false for a null method and false on any exception, and it decides the result with Boolean.TRUE.equals on the returned object. That yields false for null and for non-Boolean values and true only for a real TRUE, the same outcomes as the current code.

Registered handlers get the same tolerance. Each call is wrapped so that an exception from one handler is swallowed and dispatch moves on to the next. That matches how this method treats every other failure, and one broken module cannot stop the built-in handlers or the scene launcher from running. A handler that itself calls jumpFromJson with the same payload would recurse. I treat that as the handler's responsibility, the same as it would be for a reflected method today.

The JSON preamble is untouched. It reads the nested object, may set the channel name, passes a value to UroiStatsManager.setPendingParam, and may start the account's target activity. It still runs before any handler is consulted, so every handler sees the same side effects the reflected ones see now. The elapsed-time checks around the method stay exactly as they are. putExtras and putJsonExtra are not involved: the JS bridge router and the web page scheme handler keep calling them with the same arguments and get the same extras.

Two example inputs. First, an arbitrary payload string with nothing registered, primaryJumpMethod null and secondaryJumpMethod returning Boolean.TRUE. Under the present lines, z stays false after the skipped primary block, becomes true from the secondary call, and SceneLauncher.launch is not called. Under the new lines the custom list is empty, the primary helper call returns false, the secondary one returns true, and the scene launcher is again not called. Second, the same payload with one registered handler that returns true. Today there is no such path: the secondary method would consume it. With the change the handler consumes it, neither reflected method is invoked, and the scene launcher is skipped.

If the only registered handler returns false or throws, the outcome is identical to the first example. Control falls through to the reflected methods and then to the scene launcher exactly as before. So with an empty or non-consuming registry nothing observable changes for existing callers, and jumpFromJson keeps its void signature.

Tests should pin down several points: registration order is respected; the first consuming handler stops the chain, including the reflected methods and SceneLauncher; a throwing handler is skipped and the next one is tried; a null or duplicate registration does not change how many times a handler runs; unregistering removes a handler from later dispatches; and with no handlers a null or non-Boolean reflected return still counts as not handled. Java's CopyOnWriteArrayList is the only new dependency and needs one import.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,15 @@
 
     public static Method primaryJumpMethod;
     public static Method secondaryJumpMethod;
+
+    /**
+     * Receives jump payloads before the built-in handlers. Return true to consume the jump.
+     */
+    public interface JumpHandler {
+        boolean handle(Context context, String payload);
+    }
+
+    private static final CopyOnWriteArrayList<JumpHandler> customHandlers = new CopyOnWriteArrayList<JumpHandler>();
 
     static {
         try {
@@ -21,6 +31,18 @@
         try {
             secondaryJumpMethod = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), new Class[]{Context.class, String.class});
         } catch (Exception unused2) {
+        }
+    }
+
+    public static void registerHandler(JumpHandler handler) {
+        if (handler != null) {
+            customHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void unregisterHandler(JumpHandler handler) {
+        if (handler != null) {
+            customHandlers.remove(handler);
         }
     }
 
@@ -62,6 +84,33 @@
         }
     }
 
+    private static boolean dispatchToHandlers(Context context, String str) {
+        for (JumpHandler handler : customHandlers) {
+            try {
+                if (handler.handle(context, str)) {
+                    return true;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        if (invokeReflected(primaryJumpMethod, context, str)) {
+            return true;
+        }
+        return invokeReflected(secondaryJumpMethod, context, str);
+    }
+
+    private static boolean invokeReflected(Method method, Context context, String str) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke((Object) null, new Object[]{context, str});
+            return Boolean.TRUE.equals(result);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static void jumpFromJson(Context context, String str) {
         long startTime = System.currentTimeMillis();
         try {
@@ -80,23 +129,8 @@
             }
         } catch (Exception unused) {
         }
-        // Try the reflected handlers in turn; fall back to the scene launcher if none handled it
-        boolean z = false;
-        try {
-            if (primaryJumpMethod != null) {
-                z = (Boolean) primaryJumpMethod.invoke((Object) null, new Object[]{context, str});
-            }
-        } catch (Exception unused2) {
-        }
-        if (!z) {
-            try {
-                if (secondaryJumpMethod != null) {
-                    z = (Boolean) secondaryJumpMethod.invoke((Object) null, new Object[]{context, str});
-                }
-            } catch (Exception unused3) {
-            }
-        }
-        if (!z) {
+        // Try registered handlers, then the reflected handlers in turn; fall back to the scene launcher if none handled it
+        if (!dispatchToHandlers(context, str)) {
             SceneLauncher.launch(context, str);
         }
         long elapsed = System.currentTimeMillis() - startTime;
